The notification prompt asks the user to turn on notifications, but its confirm button opens this app's general details page in system settings. From there the user still has to find the notifications entry. On newer Android versions the system can open the app's notification settings page directly. The confirm button should land the user on that page wherever it exists. On older systems it should still fall back to the app details page, and if the notification page cannot be opened on a given device, it should fall back the same way rather than fail.

Today the `btn_lost_ok` branch of `onViewClicked` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a `package:` URI made from `getContext().getPackageName()`, starts it, and then calls `dismiss()`. That always lands on the app details screen. This is the right page to reach permissions or storage, but it is one or more taps away from the notification toggles. The dialog exists only to get notifications switched on, so sending the user to a general page weakens the one thing it asks for. The header comment also describes the button as opening "this app's system settings page", which matches that behaviour.

From Android O onward the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the target package in `Settings.EXTRA_APP_PACKAGE` instead of a data URI. I want to use that on O and later and keep the current details intent below O. I'll split the intent building into two small static helpers: one for the notification page that version-checks with `Build.VERSION.SDK_INT`, and one for the existing details page. A private `openNotificationSettings` method then tries the first and falls back to the second. `onViewClicked` shrinks to calling that method and then `dismiss()` as before. The comment about the `package:` URI selecting the app moves along with the code it describes.

For the fallback I'll catch `ActivityNotFoundException` rather than ask `resolveActivity` first. On recent Android versions, package visibility rules can make a pre-check unreliable for intents that resolve into system components, so it could wrongly report the page as missing. Catching the failure of the real `startActivity` call only falls back when the notification page truly cannot be opened. Some vendor builds may not handle the O action even though the constant exists, and those devices still reach the details page as they do today. I won't catch the second `startActivity`. If even the details page is missing, the behaviour stays what it is now.

I'm not touching the cancel branch, the preferences file, the `notification_can_notice` key or `canNotice`. The stored flag and its default of true stay the same, so anything already saved keeps its meaning. The window setup in the constructor is also unrelated and stays as it is. The change needs imports for `ActivityNotFoundException`, `Build` and `Settings`. It relies on the project compiling against at least API 26 so that `Build.VERSION_CODES.O` and the settings constants resolve, which is probably already true.

Take a device on API 30 where the user taps the confirm button. Under the present lines the started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the app's package name, and the user lands on the app info screen. Under the new lines the intent has action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the same package name, and the user lands straight on the notification toggles. On an API 23 device `SDK_INT` is below O, so the helper returns the details intent and the result is identical to today.

The edge cases are the version boundary and the exception path. At exactly API 26 the comparison is `>=`, so O itself gets the notification page. If that start throws, the catch builds a fresh details intent from the same context and starts it. In every case, as long as some settings page opens, `dismiss()` still runs after the start, so the dialog closes the same way as before. The context used for the start is still `getContext()`, captured once in a local.

A test should check the intent handed to `startActivity` in three cases. Below O it must carry the details action and the `package:` URI. On O and above it must carry the notification action and the package extra. When the first start throws `ActivityNotFoundException`, a second start with the details intent must follow. The file header comment needs a small correction so it says the button opens the notification settings page where the system offers one, and the app details page otherwise.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width dialog that slides in from the top and asks the user to turn on
- * notifications, with a button that opens this app's system settings page. Pressing cancel stores
+ * notifications, with a button that opens this app's notification settings page where the system
+ * offers one (Android O and later), falling back to the app details page. Pressing cancel stores
  * a flag in a preferences file named after the package, and canNotice reads that flag back.
  * Callers are therefore expected to check canNotice before showing the dialog again.
  */
 package com.elrevan.sytalor.app.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,12 +40,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_lost_ok:
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI built from this app's package name selects which app's details
-                // page the settings screen opens.
-                localIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                getContext().startActivity(localIntent);
+                openNotificationSettings();
                 dismiss();
                 break;
             case R.id.btn_cancel:
@@ -54,6 +53,34 @@
         }
     }
 
+    private void openNotificationSettings() {
+        Context context = getContext();
+        try {
+            context.startActivity(buildNotificationSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not handle the notification settings action; use the details page.
+            context.startActivity(buildAppDetailsIntent(context));
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        return buildAppDetailsIntent(context);
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI built from this app's package name selects which app's details
+        // page the settings screen opens.
+        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return localIntent;
+    }
+
     public static boolean canNotice(Context context) {
         // Defaults to true, so the prompt stays allowed until the cancel button has been pressed
         // once; the writer above and this reader share the same file and key.
